The group selection screen does nothing of its own to keep the user's place in the list. When the screen is recreated, for example on rotation, someone far down a long list can end up back at the top, because no saved state is used. When a new set of groups replaces the old one, at best the row number survives, so a group added or dropped higher up shifts what is being read. The list should stay on the same group in both cases. A list resting at the top must stay at the top, and a vanished group must not cause trouble.

The screen has one way of filling its list: showGroups hands the items to adapter.setItems and then toggles the empty view. Nothing before or after that call looks at where the list is scrolled. onCreate receives savedInstanceState and passes it to super, but the comment above presenter.onStart says plainly that the screen always starts from the launching intent and restores no saved state. So whatever place the user had reached is left to the default behaviour of RecyclerView.

That default is weaker than it looks. RecyclerView does save a layout state of its own when it has an id, and rv_list is one, but that state holds an adapter position and a pixel offset, not the identity of a row. LinearLayoutManager also drops it once a layout pass completes, even if the adapter had no rows at that moment. The presenter probably loads the groups asynchronously, so after a rotation the first layout is likely to be an empty one, and the remembered position is gone by the time the rows arrive.

Replacing the list while the screen is alive has the milder form of the same problem. Depending on how setItems notifies the adapter, which I still have to check, the layout manager probably keeps the index of the first row. An index is the wrong thing to keep when the membership of the list changes. The user was looking at a group, not at row seven.

What I want to remember is therefore three values: the stable id of the first row on screen, its position, and the offset of its decorated start from the top of the list area. The id is the real key and the position is only the fallback. I call the trio ListAnchor and give it a conversion to and from a Bundle, so one object serves both recreation and list replacement. The adapter is meant to have stable ids, and RecyclerView exposes the id of a laid-out row through getChildItemId.

The alternative that suggests itself first is to save the Parcelable from the layout manager and feed it back when the first non-empty list arrives. That would cure the empty first layout, but it still restores an index, so it would do nothing for a group that appears or disappears above the reader. Asking the presenter to hold the place is not attractive either, because scroll offsets are a view concern and a fresh presenter is built in onCreate anyway.

Capturing happens at the start of showGroups, before setItems, and also in onSaveInstanceState. I read the id from the row's holder rather than from the adapter by position. If two lists arrive before a layout pass, the rows on screen still belong to the first one, and asking the adapter for that position could hit the wrong group or run past the end. The holder still knows the id it was bound with.

When no row is laid out, capturing leaves the remembered place untouched instead of clearing it. That single rule covers several awkward moments. After recreation the saved anchor survives an empty first list and waits for the real one. If the activity is recreated again before any groups arrive, the same anchor is saved again. And if a refresh briefly yields an empty list, the place taken just before it is used when groups return.

A list resting at the top needs the opposite treatment. If row 0 is completely visible, including its leading gap, the anchor is cleared. Otherwise a pull to refresh that brings a new first group would pin the old first group to the top and hide the new one above it, which is the very row the user refreshed to see. With no anchor, showGroups makes no scroll request at all, so that case behaves as it does now.

Take twenty groups with ids 11 to 30, scrolled so that position 7, id 18, is first with an offset of -40. On rotation the present onCreate uses nothing from the bundle, and the default state is lost if the first layout is empty, which leaves the list at position 0. With the new code the bundle holds 18, 7 and -40. An empty first list leaves that alone, and when the groups come back the search finds id 18 at position 7 and scrolls there with the offset -40.

Now keep the same starting point and let a refresh deliver a new group in front of the others. Under the present lines a kept index of 7 shows id 17, one row away from where the user was. Under the new lines the search finds id 18 at position 8 and scrolls to it. If group 18 itself is gone and nothing else changes, no id matches, and the fallback is the smaller of 7 and 18, so position 7 with id 19 takes its place. If only three unrelated groups remain, the fallback is position 2, and the layout manager closes any blank space at the ends.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the decorated start of the row, margins included, relative to the padded start of the list. OrientationHelper gives both figures in those terms, so the extra top gap that the decorator gives the first row and any row margin are accounted for. Using the raw top of the row would make the list creep a little with each refresh.

Two owners of the scroll state would be a mistake, so I turn off state saving on the RecyclerView itself. Left on, its restored index could arrive after my scroll request and, depending on the library version, win over it. The restored anchor must also be in place before presenter.onStart, because a presenter that already has groups could answer from inside that call. The comment there has to change too, since the scroll place now comes from saved state while the content still starts from the launching intent.

Nothing changes for whoever opens the screen. Both the main screen and the join screen start it with a plain explicit intent, and a first launch has no saved bundle, so the anchor is null and the list opens at the top. Two things deserve a check outside this screen: that setItems updates the adapter before it returns, because the id search runs straight after it, and that getItemId yields a distinct value for each group. If it returned NO_ID, the code would fall back to the position.

Tests should pin down the anchor through activity recreation with an empty list first and a full list second, expecting the same first id and offset. Further cases are a group inserted above the anchor, the anchored group removed, and a list shorter than the saved position. One more should refresh from the very top with a new first group and expect no scroll request. A null or empty list must still show the empty view and must not attempt to scroll.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -51,6 +52,11 @@
     private CustomSwipeRefreshLayout swipeRefresh;
     private View emptyView;
     private TextView registerLaterButton;
+    private RecyclerView listView;
+    private LinearLayoutManager listLayoutManager;
+
+    // The last known place in the list, or null while the list rests at its top.
+    private ListAnchor listAnchor;
 
     private GroupSelectionContract.Presenter presenter;
 
@@ -81,6 +87,47 @@
             if (pos == itemCount) {
                 outRect.bottom = getResources().getDimensionPixelSize(R.dimen.group_selection_item_gap);
             }
+        }
+    }
+
+    /**
+     * A place in the list: the first row on screen and how far it is scrolled. The stable id finds
+     * the row again when groups were added or removed above it. The position is only the fallback
+     * for a group that is gone.
+     */
+    private static class ListAnchor {
+        private static final String KEY_ITEM_ID = "item_id";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_OFFSET = "offset";
+
+        final long itemId;
+        final int position;
+        final int offset;
+
+        ListAnchor(long itemId, int position, int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Nullable
+        static ListAnchor fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ListAnchor(
+                    bundle.getLong(KEY_ITEM_ID, RecyclerView.NO_ID),
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET)
+            );
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_ITEM_ID, itemId);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
         }
     }
 
@@ -126,6 +173,52 @@
         rv.setLayoutManager(linearLayoutManager);
         rv.addItemDecoration(new EdgeGapItemDecorator(divider, true));
         rv.setAdapter(adapter);
+
+        // The place in the list is saved by this activity, so the list must not restore its own.
+        rv.setSaveEnabled(false);
+        listView = rv;
+        listLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Without any row on screen the last known place is kept, so it outlives an empty list. The id
+     * comes from the row itself, because the adapter may already hold newer items.
+     */
+    private void rememberListAnchor() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ?
+                null : listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // A list at its top stays there, so that a new first group is not hidden above the screen.
+        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            listAnchor = null;
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        listAnchor = new ListAnchor(listView.getChildItemId(row), position, offset);
+    }
+
+    private void restoreListAnchor() {
+        int itemCount = adapter.getItemCount();
+        if (listAnchor == null || itemCount == 0) {
+            return;
+        }
+
+        int target = Math.min(listAnchor.position, itemCount - 1);
+        if (listAnchor.itemId != RecyclerView.NO_ID) {
+            for (int i = 0; i < itemCount; i++) {
+                if (adapter.getItemId(i) == listAnchor.itemId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        listLayoutManager.scrollToPositionWithOffset(target, listAnchor.offset);
     }
 
     private void onRefreshRequested() {
@@ -153,7 +246,9 @@
         if (adapter == null) {
             return;
         }
+        rememberListAnchor();
         adapter.setItems(items);
+        restoreListAnchor();
         if (emptyView != null) {
             emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -168,8 +263,21 @@
 
         setPresenter(new GroupSelectionPresenter(this, new GroupSelectionModel(this)));
 
-        // Always starts from the launching intent. No saved state is restored here.
+        // Only the place in the list comes from saved state. It is set before the presenter starts,
+        // because showGroups applies it. The content always starts from the launching intent.
+        if (savedInstanceState != null) {
+            listAnchor = ListAnchor.fromBundle(savedInstanceState.getBundle("group_list_anchor"));
+        }
         presenter.onStart(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListAnchor();
+        if (listAnchor != null) {
+            outState.putBundle("group_list_anchor", listAnchor.toBundle());
+        }
     }
 
     @Override
